During a FastLoad logon, the server's configuration reply is recorded on the shared connection parcel by parcel as it is read. If a later parcel has an unexpected flavor, the logon step fails with TJ305, but whatever came earlier in the reply is already on the connection, leaving it half configured. We want the reply treated as a whole: either all of it is recorded, or none of it and nothing logged as recorded. The error and its flavor number must stay as they are, and an acceptable reply must be recorded in the order it arrived.

The state's action() does everything in one run: it prepares the packet, sends a client-config parcel, clears the packet, reads the reply and then loops over nextParcel(). The loop both judges and records. Each parcel goes into a switch on its flavor, and a known flavor is handled on the spot. The comment above the loop admits the consequence: one unexpected parcel aborts the exchange even after earlier parcels were stored.

That consequence is the problem. The header comment says what gets stored: the config response, the UTF credential flag and each server authentication mechanism. These belong together, because they describe one server's answer to one request. When the loop throws halfway, the connection holds a prefix of that answer, and nothing tells a later reader that the rest never came.

A concrete case makes it plain. Suppose the reply holds a config response, then one authentication mechanism, then a parcel of flavor 999. Under the present lines the first two passes record the response and the mechanism. The third reaches the default branch and throws TJ305 with "999". The caller sees an error, yet the connection already carries the response and one mechanism from a reply that was refused.

The cause is only that acceptance and recording share a loop. An unexpected flavor can be known only once the walk reaches it, so no check at the top of the loop can protect the parcels before it. I need to finish the walk first and record afterwards. So I split the work into collectReply, which walks and judges, and storeReply, which runs only if the walk returns normally.

With that split, the same example behaves differently in just the way I want. collectReply adds the config response and the mechanism to its list, meets flavor 999 and throws TJ305 with "999". Control never gets to storeReply, the list is dropped, and none of the reply has been recorded. The error code and its argument are the same as before, since the throw keeps the same call and the same Integer.toString(hdr.getFlavor()).

I also consider undoing the recorded values when the loop throws. That would need the old config response, the old flag and the old mechanism list saved up front, and some way to take a mechanism off the connection again. Nothing in the lines I am touching offers such a removal, and an undo path is itself something that can fail. Holding back is simpler than taking back.

Another option is one local variable per kind: a response, a gateway parcel and a list of mechanisms, recorded at the end in a fixed sequence. It reads nicely, but it quietly reorders the calls on the connection whenever the server sends the parcels in another sequence, and it collapses repeated ones. I would rather not depend on whether the connection cares. A single List of Parcel in arrival order keeps both the sequence and any repeats.

For an acceptable reply, then, nothing should differ. Take a config response, a gateway config parcel and two mechanisms. Today four passes handle them as they arrive. Afterwards the list has four entries in that order, and storeReply walks them through the same switch, in the same order. A reply with no parcels also ends alike: today the loop body never runs and null is returned, and afterwards the list is empty, nothing is recorded, and null is returned.

An unexpected flavor is not the only way the walk can stop. nextParcel() decodes as it goes, so it probably can throw as well on a damaged parcel. That case gains the same protection without extra code, because any exception leaving collectReply skips the recording. I add no catch there; the exception travels on from action() just as it would from the present loop.

One thing does need checking outside this code. The list keeps parcel objects alive until the walk is over, so it relies on nextParcel() handing out a separate object each time, not refilling one. The parcels probably are separate, since the loop casts each one to a different class by flavor. Their contents also have to stay readable after later parcels are decoded; nothing in the new code clears or rereads the buffer between collecting and recording, so I expect that to hold.

Debug output shifts a little. The message about the default server mechanism is written while a mechanism is being recorded, so it now comes after the whole reply has been walked, and for a refused reply it does not come at all. That seems right to me, as the log should not announce a default that was never set. The dump of the reply buffer still happens before the walk, so a refused reply can still be inspected.

Since action() is being divided anyway, I give sending and receiving their own private methods too. Then action() reads as the sequence that matters: send, receive, collect, store. The shared hdr variable, which today holds first the outgoing client-config parcel and later each incoming one, goes away; the request gets a properly typed local and loses its cast. The packet preparation and the order of writing, clearing and reading remain as they are, so the server is sent the same request.

The flavors are now named in two switches, which is the price of this shape. If someone adds a fourth flavor to collectReply and forgets storeReply, it would be accepted and then silently ignored. I leave a sentence in the comment on storeReply to tie the two together, and drop the default branch there because collectReply has already refused everything else. The header comment has to change as well, as it describes storing straight from the walk. The constructor stays untouched, so FastLoadLogonController still creates the state with itself and its log.

A test should pin down the refused reply first: a config response and a mechanism followed by an unknown flavor must give TJ305 with that flavor number, and the connection must have received no recording call. A second should feed an acceptable reply with the mechanisms ahead of the config response and check that the calls arrive in that same order. A third could mark one mechanism as default, to confirm that the default is still recorded when the reply is good and left alone when a bad parcel follows it.

@@ -2,11 +2,15 @@
  * Sends the opening configuration request of a FastLoad logon and records the server's answer on
  * the shared connection. action() takes the controller's reused packet and writes one
  * client-config parcel carrying a TDGSS feature. It then clears the packet, reads the reply into
- * the same buffer and walks its parcels. From them it stores the config response, the UTF
- * credential flag and each server authentication mechanism. It returns null, so a loop that runs
- * states until null stops after this one state.
+ * the same buffer and walks its parcels. Once every parcel has been accepted it stores the config
+ * response, the UTF credential flag and each server authentication mechanism, so a reply that is
+ * refused part way stores nothing. It returns null, so a loop that runs states until null stops
+ * after this one state.
  */
 package com.norsarel.teradata.jdbc.fastload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsarel.teradata.AuthMechanism;
 import com.norsarel.teradata.jdbc_4.io.TDNetworkIOIF;
@@ -39,24 +43,34 @@
     return (null);
   }
 
+  /**
+   * Sends the config request and walks the whole reply before any of it is stored on the
+   * connection. A reply that is refused part way stores nothing.
+   */
   public TDParcelState action() throws JDBCException {
-    ConfigFeatureTdgss q;
-    Parcel hdr;
-    TDPacket packet = null;
-
-    /* Initiate Packet */
-    packet = fc.getPacket();
+    TDPacket packet = fc.getPacket();
     TDNetworkIOIF io = fc.getNetworkIO();
 
+    sendConfigRequest(packet, io);
+    receiveConfigReply(packet, io);
+    storeReply(collectReply(packet));
+
+    return (null);
+  }
+
+  /**
+   * Writes the one client-config parcel that opens the exchange.
+   */
+  private void sendConfigRequest(TDPacket packet, TDNetworkIOIF io) throws JDBCException {
+    /* Initiate Packet */
     packet.setInitParcelPosition();
     packet.setLANKind((byte) 10);
     packet.setByteVar((byte) 7);
     packet.setHostCharSet((byte) -1);
 
-    hdr = new ClientConfigParcel(log);
-    q = new ConfigFeatureTdgss(log);
-    ((ClientConfigParcel) hdr).addFeature(q);
-    packet.addParcel(hdr);
+    ClientConfigParcel request = new ClientConfigParcel(log);
+    request.addFeature(new ConfigFeatureTdgss(log));
+    packet.addParcel(request);
 
     try {
       // toStream() serializes the packet, and the bytes go out through the connection's encryption
@@ -67,7 +81,12 @@
       log.error("Exception!!!", jdbcE);
       throw jdbcE;
     }
+  }
 
+  /**
+   * Reads the reply into the packet's buffer and makes the packet ready to decode it.
+   */
+  private void receiveConfigReply(TDPacket packet, TDNetworkIOIF io) throws JDBCException {
     // Clear out the Parcel List before receiving
     packet.clear();
 
@@ -84,10 +103,38 @@
     packet.initParcelFactory(fc.getGenericTeradataConnection().getCharSet());
 
     log.debug(packet.getBuffer());
+  }
 
-    // Any flavor other than the three handled throws TJ305 with the flavor number, so one
-    // unexpected parcel aborts the exchange even after earlier parcels were stored.
+  /**
+   * Walks the whole reply and returns its parcels in arrival order, storing nothing. Any flavor
+   * other than the three handled throws TJ305 with the flavor number.
+   */
+  private List<Parcel> collectReply(TDPacket packet) throws JDBCException {
+    List<Parcel> reply = new ArrayList<Parcel>();
+    Parcel hdr;
+
     while ((hdr = packet.nextParcel()) != null) {
+      switch (hdr.getFlavor()) {
+        case Parcel.PCLCONFIGRESP:
+        case Parcel.PCLGTWCONFIG:
+        case Parcel.PCLAUTHMECH:
+          reply.add(hdr);
+          break;
+
+        default:
+          throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(hdr.getFlavor()));	// have badData
+      }
+    }
+
+    return (reply);
+  }
+
+  /**
+   * Stores an accepted reply on the connection, parcel by parcel in arrival order. Every flavor
+   * that collectReply() accepts needs its case here.
+   */
+  private void storeReply(List<Parcel> reply) throws JDBCException {
+    for (Parcel hdr : reply) {
       switch (hdr.getFlavor()) {
         case Parcel.PCLCONFIGRESP:
           ConfigRspParcel p = (ConfigRspParcel) hdr;
@@ -118,12 +165,7 @@
           }
 
           break;
-
-        default:
-          throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(hdr.getFlavor()));	// have badData
       }
     }
-
-    return (null);
   }
 }
